Deep link validation only checks that the needed query keys exist, not that their values are usable. "promo_code=" passes for PROMO_CODE, "bike_id=" passes for BOOK, and "latitude=abc&longitude=1" or "latitude=91&longitude=1" passes for MAP, even though the handler cannot use such coordinates later. A link should count as valid only when its values can actually be used. Blank values should count as missing, and MAP coordinates must be decimal degrees within range. The data should also hand out the coordinates it checked, already parsed, so the check and their later use cannot disagree.

Today isValidFor answers only whether keys exist. For MAP it asks whether params contains "latitude" and "longitude". For PROMO_CODE it asks for "promo_code", and for BOOK for "bike_id" or "hub_id". The comment on params already admits that a parameter written as "name=" keeps an empty string and still passes those containsKey checks. The javadoc on isValidFor admits that "latitude=abc&longitude=1" passes for MAP, and that DeepLinkHandler.getLocation then returns null for it. So the class that is meant to decide whether a link carries enough data says yes to links that carry nothing usable.

The cause is simple. filterParams drops only the "return" parameter and parameters whose value is null. An empty or whitespace value survives, and so does any text at all in a coordinate. The validity check never looks at values, so every type that needs a value is satisfied by the bare key.

I want isValidFor to look at values where a value matters. A blank value, meaning empty or only whitespace, should count as missing for PROMO_CODE and BOOK. A MAP link should need two coordinates that parse as decimal degrees, with latitude at most 90 in absolute value and longitude at most 180. USER, REGISTRATION and UNKNOWN stay as they are. USER already compares the parsed callback's scheme and host with APP_URL, and an empty callback has no scheme, so it already fails.

I do not want to filter blank values out in filterParams instead. That would make it return less than it does today, and getParams is read directly by the handler. A link with "promo_code=" would then look the same as one without the key, which changes what callers get from the map. It would also do nothing for coordinates that are present but not numbers. Keeping the stored map exactly as parsed and judging values inside isValidFor changes only the one answer this class exists to give.

For the blank check I add a small private hasValue(name) that reads params.get(name) and requires it to be non-null and non-empty after trim. PROMO_CODE returns hasValue("promo_code"). BOOK becomes hasValue("bike_id") || hasValue("hub_id"), so one usable identifier is still enough. "bike_id=&hub_id=7" stays valid on the strength of hub_id, while "bike_id=&hub_id=" now fails. How the handler chooses between the two identifiers when both keys are present still has to be checked. It probably reads bike_id first, and could then meet the empty string it already meets today.

For coordinates I add a private static parseCoordinate(value, limit). It returns null for null, blank or unparseable text. Otherwise it returns the parsed double when its absolute value is at most limit. The range test is written as !(Math.abs(parsed) <= limit). Every comparison with NaN is false, so "NaN" fails. Infinity is larger than any limit, so "Infinity" fails too, even though Double.parseDouble accepts both. That saves separate checks for them. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, placed next to APP_URL so the numbers are named once.

I also expose two public accessors, getLatitude and getLongitude, which run parseCoordinate on the stored values. MAP validity is then defined as both of them being non-null. The handler can read the same parsed values instead of parsing the strings again with rules that might differ from the ones used here. It probably still parses them itself in getLocation for now. Switching it over belongs in that class, but once it does, the check and the use will always agree. Returning Double rather than double lets null mean "not usable" without a second method.

Here is an example. Take "latitude=abc&longitude=1" for MAP. Today both keys exist, so z becomes true and isValidFor returns true. With the new lines, parseCoordinate("abc", 90.0) catches the NumberFormatException and returns null, so getLatitude() is null, z stays false and the result is false. For "latitude=52.52&longitude=13.40", both values parse, |52.52| is at most 90 and |13.40| is at most 180. The result is true before and after, and getLatitude() returns 52.52.

A second example: "promo_code=" today stores "" under promo_code, and containsKey returns true, so PROMO_CODE is valid. With hasValue, "" trims to empty and the answer is false. "promo_code=SPRING" is valid in both versions. A value made of spaces, which Uri decoding can produce from plus signs, also fails now.

There are edge cases in the parsing. Values are trimmed before parsing, so a coordinate with surrounding spaces is accepted. Double.parseDouble trims anyway, but I trim explicitly so the empty check comes first. parseDouble also accepts forms like "1e1", a trailing "d", or hexadecimal floating literals. I accept whatever parseDouble accepts inside the range rather than invent a stricter grammar here. Negative zero passes. Exactly 90 and exactly 180 pass, because the bound is inclusive. 90.0001 fails. Repeated names are unaffected, because filterParams already keeps the first value, and that first value is what gets judged.

Callers will notice a few things. isValidFor now returns false for MAP links whose coordinates are unparseable, NaN, infinite or out of range. It also returns false for PROMO_CODE links whose promo_code is blank, and for BOOK links where neither bike_id nor hub_id has a non-blank value. DeepLinkHandler gates on isValidFor for the type it derives, so such links will probably take whatever path it already takes for invalid links, instead of reaching getLocation or the promo lookup with useless data. The two accessors are new public API. getParams, getCallback, equals, hashCode and toString are untouched, so maps and string output stay exactly as they are.

Some comments become false and have to be fixed. The params field comment says an empty value still passes the containsKey checks. The isValidFor javadoc says it checks only that keys exist. The file header says the class decides whether the parameters "are enough" without saying what enough means. I rewrite these to state the new rule: blank counts as missing, and coordinates must be in-range decimal degrees. I also add short comments at the PROMO_CODE and BOOK cases saying why blank values are refused and why one identifier is sufficient.

Tests should fix the boundaries. MAP should be true for "latitude=90&longitude=-180" and false for "latitude=90.5&longitude=0", "latitude=NaN&longitude=0", "latitude=Infinity&longitude=0" and "latitude=abc&longitude=1". MAP should also be false when either key is missing. getLatitude and getLongitude should return the parsed values for a valid link and null otherwise. PROMO_CODE should be false for "promo_code=" and for a whitespace value, and true for a real code. BOOK should be true for "bike_id=&hub_id=7", false for "bike_id=&hub_id=", and true for "bike_id=3". USER and REGISTRATION should give the same answers as before for the same inputs. These tests can build instances through the two-argument constructor, which avoids needing a real Uri.

One thing this does not touch is the null-params case. A DeepLinkData built through the two-argument constructor with a null map already fails on containsKey today, and hasValue fails the same way. I leave that as it is, because it is not part of what a link carries and no caller passes null.

@@ -1,7 +1,9 @@
 /*
  * Holds what a deep link carries, namely the "return" query parameter as callback and the other
- * query parameters that have values, and decides whether they are enough for a DeepLinkType. The
- * Uri constructor parses through filterParams, while the two-argument one stores its arguments as
+ * query parameters that have values, and decides whether they are enough for a DeepLinkType.
+ * Enough means usable: a blank value counts as missing, and MAP coordinates must parse as decimal
+ * degrees within range. The Uri constructor parses through filterParams, while the two-argument
+ * one stores its arguments as
  * given. equals and hashCode cover exactly callback and params, so two links with the same return
  * value and the same parameter set compare equal whatever the parameter order.
  */
@@ -29,12 +31,20 @@
      */
     private static final String APP_URL = ServiceUrls.of("https://app.service.example/");
     /**
+     * Largest absolute latitude a MAP link may carry, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude a MAP link may carry, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
      * Null when the link has no "return" parameter; only USER links require it.
      */
     private final String callback;
     /**
-     * A parameter written as "name=" keeps an empty string and still passes the containsKey checks
-     * in isValidFor.
+     * A parameter written as "name=" keeps an empty string here; isValidFor treats such a value,
+     * like one made only of whitespace, as if the parameter were absent.
      */
     private final Map<String, String> params;
 
@@ -83,14 +93,35 @@
     }
 
     /**
-     * Checks only that the needed keys exist, not that values parse: "latitude=abc&longitude=1"
-     * passes for MAP, and DeepLinkHandler.getLocation later returns null for it.
+     * The "latitude" parameter as decimal degrees, or null when it is missing, not a number or
+     * outside -90..90. A MAP link passes isValidFor exactly when this and getLongitude are both
+     * non-null.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.params.get("latitude"), MAX_LATITUDE);
+    }
+
+    /**
+     * The "longitude" parameter as decimal degrees, or null when it is missing, not a number or
+     * outside -180..180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.params.get("longitude"), MAX_LONGITUDE);
+    }
+
+    /**
+     * Checks that the needed parameters carry usable values, not only that their keys exist: a
+     * blank value counts as missing, and "latitude=abc&longitude=1" or "latitude=91&longitude=1"
+     * fails for MAP, so such a link is rejected here instead of leaving
+     * DeepLinkHandler.getLocation to return null for it.
      */
     public final boolean isValidFor(DeepLinkType type) {
         boolean z = false;
         switch (type) {
             case MAP:
-                if (this.params.containsKey("latitude") && this.params.containsKey("longitude")) {
+                // Both coordinates must parse and lie in range; NaN and infinities fail the range
+                // check in parseCoordinate.
+                if (getLatitude() != null && getLongitude() != null) {
                     z = true;
                 }
                 return z;
@@ -107,9 +138,11 @@
             case REGISTRATION:
                 return true;
             case PROMO_CODE:
-                return this.params.containsKey("promo_code");
+                // "promo_code=" or a value of only whitespace would pass on an empty code.
+                return hasValue("promo_code");
             case BOOK:
-                if (this.params.containsKey("bike_id") || this.params.containsKey("hub_id")) {
+                // One usable identifier is enough, so "bike_id=&hub_id=7" still passes on hub_id.
+                if (hasValue("bike_id") || hasValue("hub_id")) {
                     z = true;
                 }
                 return z;
@@ -121,6 +154,37 @@
         }
     }
 
+    // True when the parameter exists and its value holds something other than whitespace.
+    private boolean hasValue(String name) {
+        String value = this.params.get(name);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a coordinate given in decimal degrees and returns it only if its absolute value is at
+     * most limit. Blank and non-numeric values give null, and so do "NaN" and "Infinity", which
+     * parseDouble accepts but which fail the range comparison.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
